The inset logs in this layout are hard to use when something goes wrong. They print only top and bottom and never say which layout instance produced them. Left and right are dropped, even though the right inset is carried into the replacement. Nothing tells you whether any system-window insets arrived at all. The code also claims API 19, but WindowInsets first exists in API 20. The diagnostics should fix all of this.

Today `dispatchApplyWindowInsets` and `onApplyWindowInsets` each log a string with only the system-window top and bottom. The second call logs again after `replaceSystemWindowInsets` zeroes the top. If a screen shows the content under the status bar, or a child is missing its side padding, these lines don't help much. Left and right never appear. There is no way to tell which of several such layouts wrote a line. And nothing separates "the insets arrived with a top of 0" from "the top was stripped here". Both methods are also marked `@RequiresApi(KITKAT)`, and the doc comment says API 19. `WindowInsets` and both overrides only exist from API 20 (`KITKAT_WATCH`). Lint is therefore checking against the wrong level, and the comment is false.

I want one description of the insets that every log line shares. It should hold the stage name, the class simple name with `getId()`, all four system-window insets, and `hasSystemWindowInsets()`. A private helper builds that string, so the three log sites can't drift apart again. I'll keep using `LogUtils.e` with a single String argument, the same way it is called now. I'm not adding a separate logger or tag. The "替换后" prefix stays on the post-replacement line, so anyone searching for it still finds it. `hasSystemWindowInsets()` exists in API 20, which is why I use it rather than newer accessors.

The second improvement is in `onApplyWindowInsets`. When the incoming top is already 0, there is nothing to strip. That can happen because the insets were consumed higher up or because the window simply has no top inset. In that case the method logs that it is passing the insets through unchanged and hands the original object to `super.onApplyWindowInsets`. It does not build a replacement that equals the input. The value the superclass receives has the same numbers either way. The only difference is that the log now says plainly that no stripping happened, instead of printing a misleading "after replacement" line. Skipping the rebuild also probably keeps any consumed state exactly as received. Both `@RequiresApi` annotations and the doc comment move to `KITKAT_WATCH`, and the helper gets the same annotation.

Example one: left 0, top 72, right 0, bottom 48. Today the logs read "top >> 72\nbottom >> 48", then "onApplyWindowInsets  top >> 72…", then "替换后 ： onApplyWindowInsets  top >> 0\nbottom >> 48". With the change, each line starts with the stage and "KYLinearLayout#" plus the view id, which is -1 if no id is set. Each line then shows left 0, top 72 (or 0 after replacement), right 0, bottom 48, and "hasSystemWindowInsets >> true". The value passed to the superclass is still top 0, bottom 48.

Example two: the insets arrive with top 0 and bottom 48. Today they are rebuilt, and the log claims a replacement. Now the "no top inset to strip" line is logged, and the same insets go on unchanged. A test should check both paths. A top of 72 must reach `super` as 0 with the other sides intact. A top of 0 must reach `super` as the identical insets object.

@@ -37,14 +37,14 @@
 	private void init() {}
 
 	/**
-	 * Requires API 19 or later. This log shows the insets before any change; the second log in
-	 * onApplyWindowInsets shows them after.
+	 * Requires API 20 (KITKAT_WATCH) or later, where WindowInsets first exists. This log shows the
+	 * insets before any change; the second log in onApplyWindowInsets shows them after.
 	 */
-	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
+	@RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
 	@NonNull
 	@Override
 	public WindowInsets dispatchApplyWindowInsets(@NonNull WindowInsets insets) {
-		LogUtils.e("top >> " + insets.getSystemWindowInsetTop() + "\nbottom >> "+insets.getSystemWindowInsetBottom());
+		LogUtils.e(describeInsets("dispatchApplyWindowInsets", insets));
 		return super.dispatchApplyWindowInsets(insets);
 	}
 
@@ -53,10 +53,16 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
+	@RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
 	@Override
 	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-		LogUtils.e("onApplyWindowInsets  top >> " + insets.getSystemWindowInsetTop() + "\nbottom >> "+insets.getSystemWindowInsetBottom());
+		LogUtils.e(describeInsets("onApplyWindowInsets", insets));
+		if (insets.getSystemWindowInsetTop() == 0) {
+			// Nothing to strip: the insets carry no top inset (or were consumed above), so they go
+			// to the superclass untouched instead of being rebuilt with the same values.
+			LogUtils.e("onApplyWindowInsets: no top inset to strip, passing insets through unchanged");
+			return super.onApplyWindowInsets(insets);
+		}
 		// With top 72 px and bottom 48 px, the result is top 0 and bottom 48. Any
 		// fitsSystemWindows padding then never includes the top inset. Right comes from the system
 		// window insets.
@@ -66,10 +72,24 @@
 				insets.getSystemWindowInsetRight(),
 				insets.getSystemWindowInsetBottom());
 		// Logs the values after replacement, so the top printed here should read 0.
-		LogUtils.e("替换后 ： onApplyWindowInsets  top >> " + insets.getSystemWindowInsetTop() + "\nbottom >> "+insets.getSystemWindowInsetBottom());
+		LogUtils.e(describeInsets("替换后 ： onApplyWindowInsets", insets));
 		// What the superclass returns is what the children are offered. Unless it consumes the
 		// insets, the children also see a top of 0.
 		return super.onApplyWindowInsets(insets);
+	}
+
+	/**
+	 * Builds one log line naming the stage and this view, with all four system-window insets, so
+	 * lost side insets or a wrong view can be told apart in the log.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+	private String describeInsets(String stage, WindowInsets insets) {
+		return stage + " on " + getClass().getSimpleName() + "#" + getId()
+				+ "  left >> " + insets.getSystemWindowInsetLeft()
+				+ " top >> " + insets.getSystemWindowInsetTop()
+				+ " right >> " + insets.getSystemWindowInsetRight()
+				+ "\nbottom >> " + insets.getSystemWindowInsetBottom()
+				+ " hasSystemWindowInsets >> " + insets.hasSystemWindowInsets();
 	}
 
 	@Override
